The OAID, the Android ID and the IMEI only ever reach callers through storage. `getAndroidId` and `getImei` return nothing, and the OAID and the IMEI can arrive after the call has ended, so a caller cannot tell when to read the stored value, or that none will come.

A caller of `initUMeng`, `getAndroidId` or `getImei` should be able to receive the identifier from that same call, at most once, with an empty string when it is unavailable. An IMEI read that fails after the permission is granted should be logged and answered as empty. Existing calls, return values and storage keys must keep working.

The three identifiers share one delivery path today, and that path is storage. `onGetOaid` writes to "umengOaId", `getAndroidId` writes to "android_id" and is declared as returning `Unit`, and `getImei` writes to "android_imei" from inside the permission callback. The caller has to know the key and also has to guess the moment at which the key is worth reading.

For the OAID and the IMEI that moment is really unknown. The comment above `getOaid` says the listener may run after `initUMeng` has returned. The IMEI waits for `requestSystemPermission`, which may in turn wait for the user to answer a dialog. A caller that reads storage straight after the call can find an empty string and cannot tell whether the value is late or will never come.

Take `getImei` on a device with API level 30 and nothing cached. The present code logs that Android 10 and above does not allow the IMEI, and then it ends. Nothing is stored and nothing is signalled, so a caller that waits for "android_imei" waits forever. With the new lines the same call still logs and stores nothing, but it also reports "" at once.

The smallest addition that fits is an optional callback as the last parameter of each function, with `null` as its default. A call such as `getImei()` or `initUMeng(config)` still compiles unchanged. `initUMeng` also keeps its return value, which is the UMID and not the OAID, so the OAID needs a way out of its own.

Changing the return type of `getAndroidId` to `String` would be simpler for that one function, because its read is synchronous. I decide against it because the same idea cannot work for the IMEI, where the value can arrive after the function has returned. Two lookups that sit next to each other are easier to use when both hand over their result in the same way.

The callback needs a firm contract. It gets one value at most, and "" means that the identifier is not available. That matches what the storage already does, since a null OAID is stored as an empty string and an empty "android_id" triggers a new read. I do not introduce a separate error value, because the log already carries the reason for a failure.

The "at most once" part needs some care because the reports in `getImei` happen inside a `try`. If the caller's own callback throws there, the `catch` block runs, and that block must also report "" for real failures. Without protection the callback would be called a second time. I therefore add a small private helper, `reportOnce`, which wraps the optional callback and ignores every value after the first. It sets its flag before invoking the callback, so an exception in the callback does not reopen it.

In `initUMeng` there is one more distinction. If the context is missing, or if an exception comes before the lookup has been started, no listener will ever run, so "" is the right answer. If `getOaid` has returned and `getUMIDString` then throws, the listener may still deliver a real OAID. Reporting "" in that `catch` would make `reportOnce` drop the real value. The `oaidPending` flag, set directly after `getOaid` returns, keeps those two cases apart.

As an example, suppose the SDK answers with "oa-77" after `initUMeng` has returned. Today "oa-77" goes to "umengOaId" and the caller learns nothing. With the change it is stored first and then passed to `onOaid`, so a callback that reads the key itself sees the same value. If the SDK answers with null, both the storage and the callback get "". The callback runs on whichever thread the SDK uses for its listener, and I state that in the comment because a caller may want to touch the UI. Whether the SDK always calls its listener is outside this code, so I do not promise an OAID answer in every case.

For `getAndroidId` one invocation at the end of the function is enough. It is reached when the cached value is used, when a fresh value is read and when the read fails. With "a1b2" under "android_id", the present call logs the value and finishes without telling the caller anything, while the new one ends with `onResult` receiving "a1b2". The invocation sits outside the `try`, so an exception from the caller's callback is not logged as a failed Android ID read and does not cause the value to be stored again.

The IMEI has the most outcomes. A cached value, the version limit, a granted request, a device without a phone slot, a refused permission, a missing context and an exception each need an answer. A refusal logs something only when `never` is true, so a plain refusal is completely silent today. In the new code both kinds of refusal report "", and the log line keeps its condition.

The granted callback also needs its own `try`. When it runs later, after `getImei` has returned, the outer `catch` can no longer see an exception from `telephonyManager.getImei(0)`. That exception would leave the callback, and the caller would get no answer. I catch it there, log it with the same message that the outer block uses, and then report `imei`. After a failed read this is still the empty value. If the read works and only `setStorageSync` fails, the caller still gets the IMEI. This is the one behaviour that changes even for callers who pass no callback, and it only concerns an exception that used to escape.

A callback that throws is still the caller's own problem, and I do not hide that everywhere. From the cached branch of `getImei`, from the end of `getAndroidId` and from the `catch` in `initUMeng`, such an exception reaches the caller. Inside the outer `try` of `getImei` it ends up in the existing log line, but never in a second invocation.

The tests should count invocations as well as compare values. For `getImei`, I want exactly one call with "" on API level 29, after a refusal with `never` false, and after a granted read that throws. A cached value should arrive once, without a permission request. For `initUMeng`, a missing context should give one "", and a `getUMIDString` that throws after `getOaid` has returned should leave the later OAID to arrive. Each function should also be called once without a callback, to confirm that the stored keys and the returned UMID are as before.

@@ -27,8 +27,25 @@
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts.utsArrayOf
 
+// Wraps an optional callback so that it receives one value at most; later values are dropped. The
+// flag is set before the call, so a callback that throws is not called a second time.
+private fun reportOnce(onResult: ((value: String) -> Unit)?): (String) -> Unit {
+    var reported = false
+    return { value ->
+        if (!reported) {
+            reported = true
+            onResult?.invoke(value)
+        }
+    }
+}
+
 // 友盟统计初始化
-fun initUMeng(config : UmengConfig ):String {
+// onOaid receives the OAID when the SDK delivers it, on the thread the SDK uses for its listener.
+// It receives "" when the OAID is null or when the lookup could not be started.
+fun initUMeng(config : UmengConfig, onOaid: ((oaid: String) -> Unit)? = null ):String {
+    val reportOaid = reportOnce(onOaid)
+    // True once the SDK has accepted the lookup, from then on only the listener reports.
+    var oaidPending = false
     // Stays empty on failure, so callers get "" both for a missing context and for an SDK
     // exception.
     var res = ""
@@ -36,6 +53,8 @@
         val appContext = UTSAndroid.getAppContext()
         if (appContext == null) {
             console.error("友盟统计初始化失败：获取Context失败")
+            // No lookup will run without a context.
+            reportOaid("")
             return ""
         }
         
@@ -71,20 +90,29 @@
         console.log("友盟统计初始化成功，AppKey: ${config.appKey}, Channel: ${config.channel}")
 
         // The OAID arrives through a listener, possibly after this function returns, so it is
-        // cached under "umengOaId" rather than returned. A null OAID is stored as an empty string.
+        // cached under "umengOaId" and handed to onOaid rather than returned. A null OAID is
+        // stored and reported as an empty string.
         UMConfigure.getOaid(appContext, object : OnGetOaidListener {
                 override fun onGetOaid(oaid: String?) {
                     console.log("获取到的友盟ODID，友盟ODID: $oaid")
                     //获取oaid成功
-                    setStorageSync("umengOaId", oaid ?: "")
+                    val oaidValue = oaid ?: ""
+                    setStorageSync("umengOaId", oaidValue)
+                    reportOaid(oaidValue)
                 }
         })
+        oaidPending = true
         // A null UMID maps to an empty return value.
         val UMIDString = UMConfigure.getUMIDString(appContext)
         console.log("获取到的友盟ID，友盟ID: $UMIDString");
         res = UMIDString ?: ""
     } catch (e : Exception) {
         console.error("友盟统计初始化失败：" + e.message)
+        // A lookup that is already running may still deliver the real OAID, so "" is reported only
+        // when none was started.
+        if (!oaidPending) {
+            reportOaid("")
+        }
     }
     return res;
 }
@@ -218,9 +246,11 @@
 }
 
 // 安卓的Androidid
-fun getAndroidId():Unit {
+// onResult receives the Android ID before this function returns, or "" when it is unavailable.
+fun getAndroidId(onResult: ((androidId: String) -> Unit)? = null):Unit {
     console.log("开始获取androidID")
-    // Returns nothing; callers read the cached value from storage under "android_id".
+    // Returns nothing; callers pass onResult or read the cached value from storage under
+    // "android_id".
     var androidId: String = getStorageSync("android_id") as String;
     console.log("开始获取androidID："+androidId)
     if(androidId == ""){
@@ -240,10 +270,16 @@
             console.error("获取androidId失败："+e.message)
         }
     }
+    // Reached for a cached, a fresh and a failed read alike. It stays outside the try, so an
+    // exception from the callback is not taken for a failed read.
+    onResult?.invoke(androidId)
 }
 
 // 获取IMEI
-fun getImei():Unit {
+// onResult receives the IMEI once, possibly after this function returns because the user may have
+// to answer the permission request first. It receives "" when the IMEI is unavailable.
+fun getImei(onResult: ((imei: String) -> Unit)? = null):Unit {
+    val report = reportOnce(onResult)
     // 读取已缓存的IMEI
     var valImei : String = getStorageSync("android_imei") as String;
     if(valImei == "") {
@@ -259,31 +295,44 @@
                 // repeats this check.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     console.log("安卓10以上版本不允许获取IMEI")
+                    report("")
                 }else {
                     // The request needs the current uni activity. The granted callback ignores the
                     // all-granted flag and reads slot 0 only when the device reports at least one
                     // phone slot.
                     UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permission,{ allRright, _ ->
-                        if (telephonyManager.getPhoneCount() > 0) {
-                            imei = telephonyManager.getImei(0)
-                            setStorageSync("android_imei", imei); // 存val
-                        }else {
-                            console.log("用户无sim卡无法获取IMEI")
+                        // This may run after getImei has returned, when the outer catch no longer
+                        // applies, so a failed read is handled here.
+                        try {
+                            if (telephonyManager.getPhoneCount() > 0) {
+                                imei = telephonyManager.getImei(0)
+                                setStorageSync("android_imei", imei); // 存val
+                            }else {
+                                console.log("用户无sim卡无法获取IMEI")
+                            }
+                        }catch(e: Exception) {
+                            console.error("获取IMEI失败："+e.message)
                         }
+                        report(imei)
                     }, { never, _ ->
                         // doNotAskAgain：是否点击拒绝并勾选不再询问
                         if (never) {
                             console.log("用户拒绝了获取imei权限，并且选择不再询问")
                         }
+                        report("")
                     })
                 }
             }else {
                 // With no context the empty IMEI is cached, which still reads as not yet fetched
                 // on the next call.
                 setStorageSync("android_imei", imei); // 存val
+                report(imei)
             }
         }catch(e: Exception) {
             console.error("获取IMEI失败："+e.message)
-        }
-    }
-}
+            report("")
+        }
+    }else {
+        report(valImei)
+    }
+}
